The save/load test spells out the same key sequences several times. The pause-menu walk to a save slot, the continue sequence on the main menu and the "world is back, hero and bag restored" checks are all written inline. The expected slot label string is also repeated three times. Only a comment tells which presses pick which slot, so reading or extending the test, for example to use another slot, means copying long runs of key presses. The test should read as its steps: save to a slot, return to the menu, continue from a slot, check what was restored. Every key press, wait and assertion must stay exactly as it is.

The first test, savedSlotLoadsFromContinue, drives the game through held keys and, on the main menu, through Game.press and MenuTest.pressOn. To save, it holds SOFT_LEFT, RIGHT, FIRE, DOWN, FIRE and FIRE, each for 400 ms. A comment explains that this opens the pause menu, moves to the save page, picks slot 1 and confirms. Later it loads through the pause menu's load tab with nearly the same run: SOFT_LEFT, RIGHT, FIRE, then an extra RIGHT, then DOWN, FIRE and FIRE. The two runs differ only by that one RIGHT, yet they stand as two separate blocks of six and seven lines. A reader has to compare them line by line to see that.

The same shape shows up elsewhere. After each load the test calls waitForWorld and then asserts that the hero's posX equals the saved x and that Item2.capacity equals the saved capacity. It does this twice, three lines each time. The expected slot label, the literal level prefix concatenated with GameWorld.mapTitle, is written out three times. Twice it is checked against saveSlotLabels[1] and once, in the scribe test, against saveSlotLabels[0]. If that label format ever changes, all three places must be found and changed together.

The main-menu part is the longest inline stretch. It holds SOFT_LEFT, DOWN, FIRE and SOFT_LEFT to leave the world, then waits for Game.top() to be a MenuScreen. After the labels are reloaded from the store, it captures the menu and runs a press-until loop until MenuTest.state(menu) is 2. Then it sends FIRE, DOWN, FIRE and FIRE with MenuTest.pressOn. That single DOWN is what selects slot 1, the same way the single DOWN does in the pause menu. Nothing in the code says so except the comment listing "title, start, slot 1, load".

I want the test to say what it does: save to slot 1 from the pause menu, go back to the main menu, continue from slot 1, check what was restored, load slot 1 from the pause menu, check again. I will pull the sequences into small static helpers beside the ones the class already has (enterWorld, waitForWorld, closeSay, askScribe). That follows the file's existing habit of naming multi-step UI actions. It also keeps the test methods in charge of the assertions that belong to the scenario.

The pause-menu helper takes a flag for the load tab and a slot number. It holds SOFT_LEFT, RIGHT and FIRE, then RIGHT only when loading, then DOWN once per slot, then FIRE twice. Every hold keeps the 400 ms the original uses. For the save call, false with slot 1, the keys are SOFT_LEFT, RIGHT, FIRE, DOWN, FIRE, FIRE, exactly the six holds written today. For the load call, true with slot 1, the keys are SOFT_LEFT, RIGHT, FIRE, RIGHT, DOWN, FIRE, FIRE, the seven holds of the second block. Slot 0 would skip the DOWN, which matches the comment that the scribe keeps slot 0 at the top of the list.

I considered one boolean-free helper that always presses the same keys, with the caller adding RIGHT for the load tab. That would leave half the sequence inline at one call site and defeat the point. I also considered passing the raw list of keys as an array. That removes no knowledge from the call sites and reads worse than the current code. The flag plus slot count describes the two actual choices the menu offers.

For the main menu I split the work in two. Leaving the world is one helper: the four holds and the wait for a MenuScreen on top. Continuing from a slot is a second helper. It reads Game.top() as a MenuScreen, runs the same press-until loop on state 2, then sends FIRE, one DOWN per slot, FIRE and FIRE through MenuTest.pressOn. The order matters. In the current test the menu reference is taken after GameWorld.loadFromStore, not right after the wait. If the leaving helper returned the menu, the test would capture it before the labels are reloaded. That probably yields the same object, but I would still be changing the order in which the test looks at the screen. By taking Game.top() inside the continue helper, I keep the capture where it is today, after the reset of saveSlotLabels and the reload.

The restore check becomes a helper that calls waitForWorld and then makes both assertEquals calls, on posX and on Item2.capacity, with the values passed in. Both sites in the first test use it. The scribe test's load check is different: it compares only posX after waitForWorld and never takes a capacity. Routing it through the same helper would add an assertion the test does not make today, so I leave it alone. The later "back" check there compares against fixed tile coordinates and is not a restore of saved values, so it stays as well.

The label literal moves into a tiny helper that returns the prefix plus GameWorld.mapTitle. It has to be a method, not a constant, because mapTitle is read at the moment of the assertion. The save in the first test happens in whatever map the player stands in after walking right, and the scribe test reads mapTitle at its own point in time. All three assertions keep their slot index: 1, 1 and 0.

The comments have to keep telling the truth. The long comment about the pause menu's save page and slot 1 moves onto the helper, since the helper now holds those key presses. At the call site a short comment remains saying slot 1 is used because the scribe keeps slot 0. The comment "title, start, slot 1, load (each key once the page has slid into place)" describes the continue helper's body, so it goes there in general form. The "back to the main menu" and "the loaded game plays on" comments stay where they are. The comment about the load tab loading once more with the bag keeping its size stays at its call. The restore helper's comment mentions the bag, so that meaning is not lost.

I kept checking for anything that could make the test weaker. Every assertEquals and assertTrue in both tests still runs with the same operands and in the same order. The rmsN reload assertion still runs between leaving the world and continuing. The walk checks are untouched: posX differs from x after holding RIGHT, and posX is less than x after holding LEFT. The Game.waitFor timeouts are the same 15000 ms, and the inner conditions are the same expressions. No new imports are needed. Every call the helpers make, Game.hold, Game.press, Game.waitFor, Game.top, MenuTest.state, MenuTest.pressOn, waitForWorld and the JUnit asserts, is already used in the file in the same form.

The shared static inWorld flag and enterWorld are left as they are. Both tests rely on the world being entered once per class. That is behaviour of the test class, not duplication, and changing it would change which state each test starts from.

After this, the first test reads as a short script: walk, remember x and capacity, save to slot 1 and check its label, close the menu and walk, return to the main menu, reset and reload the labels and check them, continue from slot 1 and check the restore, walk left, load slot 1 from the pause menu and check the restore again. A later test that saves to slot 2 or loads through the main menu only needs a different number, not another copied block of key presses.

@@ -29,6 +29,11 @@
 		Thread.sleep(300);
 	}
 
+	/** The label a slot shows for the hero at level 1 on the current map */
+	static String slotLabel() {
+		return "等级 1/n" + GameWorld.mapTitle;
+	}
+
 	/** Pages the scribe's words away */
 	static void closeSay() throws Exception {
 		Game.waitFor(new Game.Condition() {
@@ -48,24 +53,23 @@
 		Thread.sleep(300);
 	}
 
-	@Test
-	public void savedSlotLoadsFromContinue() throws Exception {
-		enterWorld();
-		Game.hold(Game.RIGHT, 600);
-		int x = GameWorld.player.posX, capacity = Item2.capacity;
-		// pause menu, the save page (right), slot 1 (the scribe keeps slot 0), save
+	/** Pause menu, the save page (right), the load tab (right again) if asked, the slot, then confirm */
+	static void pauseMenuSlot(boolean load, int slot) throws Exception {
 		Game.hold(Game.SOFT_LEFT, 400);
 		Game.hold(Game.RIGHT, 400);
 		Game.hold(Game.FIRE, 400);
-		Game.hold(Game.DOWN, 400);
+		if (load) {
+			Game.hold(Game.RIGHT, 400);
+		}
+		for (int i = 0; i < slot; i++) {
+			Game.hold(Game.DOWN, 400);
+		}
 		Game.hold(Game.FIRE, 400);
 		Game.hold(Game.FIRE, 400);
-		assertEquals("等级 1/n" + GameWorld.mapTitle, GameWorld.saveSlotLabels[1]);
-		Game.hold(Game.SOFT_RIGHT, 400);
-		Game.hold(Game.SOFT_RIGHT, 400);
-		Game.hold(Game.RIGHT, 800);
-		assertTrue(GameWorld.player.posX != x);
-		// back to the main menu
+	}
+
+	/** From the world through the pause menu back to the main menu */
+	static void backToMainMenu() throws Exception {
 		Game.hold(Game.SOFT_LEFT, 400);
 		Game.hold(Game.DOWN, 400);
 		Game.hold(Game.FIRE, 400);
@@ -75,11 +79,10 @@
 				return Game.top() instanceof MenuScreen;
 			}
 		}, 15000);
-		// the labels come from rmsN, as when the game starts
-		GameWorld.saveSlotLabels = new String[] { "", "", "", "" };
-		GameWorld.loadFromStore();
-		assertEquals("等级 1/n" + GameWorld.mapTitle, GameWorld.saveSlotLabels[1]);
-		// title, start, slot 1, load (each key once the page has slid into place)
+	}
+
+	/** Main menu: title, start, the slot, load (each key once the page has slid into place) */
+	static void continueFromMenu(int slot) throws Exception {
 		final MenuScreen menu = (MenuScreen) Game.top();
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() throws Exception {
@@ -91,26 +94,46 @@
 			}
 		}, 15000);
 		MenuTest.pressOn(menu, Game.FIRE);
-		MenuTest.pressOn(menu, Game.DOWN);
+		for (int i = 0; i < slot; i++) {
+			MenuTest.pressOn(menu, Game.DOWN);
+		}
 		MenuTest.pressOn(menu, Game.FIRE);
 		MenuTest.pressOn(menu, Game.FIRE);
+	}
+
+	/** Waits for the world and checks the hero stands where the save put him, and the bag kept its size */
+	static void assertRestored(int x, int capacity) throws Exception {
 		waitForWorld();
 		assertEquals(x, GameWorld.player.posX);
 		assertEquals(capacity, Item2.capacity);
+	}
+
+	@Test
+	public void savedSlotLoadsFromContinue() throws Exception {
+		enterWorld();
+		Game.hold(Game.RIGHT, 600);
+		int x = GameWorld.player.posX, capacity = Item2.capacity;
+		// save to slot 1 (the scribe keeps slot 0)
+		pauseMenuSlot(false, 1);
+		assertEquals(slotLabel(), GameWorld.saveSlotLabels[1]);
+		Game.hold(Game.SOFT_RIGHT, 400);
+		Game.hold(Game.SOFT_RIGHT, 400);
+		Game.hold(Game.RIGHT, 800);
+		assertTrue(GameWorld.player.posX != x);
+		// back to the main menu
+		backToMainMenu();
+		// the labels come from rmsN, as when the game starts
+		GameWorld.saveSlotLabels = new String[] { "", "", "", "" };
+		GameWorld.loadFromStore();
+		assertEquals(slotLabel(), GameWorld.saveSlotLabels[1]);
+		continueFromMenu(1);
+		assertRestored(x, capacity);
 		// the loaded game plays on
 		Game.hold(Game.LEFT, 300);
 		assertTrue(GameWorld.player.posX < x);
 		// the load tab of the pause menu loads it once more; the bag keeps its size
-		Game.hold(Game.SOFT_LEFT, 400);
-		Game.hold(Game.RIGHT, 400);
-		Game.hold(Game.FIRE, 400);
-		Game.hold(Game.RIGHT, 400);
-		Game.hold(Game.DOWN, 400);
-		Game.hold(Game.FIRE, 400);
-		Game.hold(Game.FIRE, 400);
-		waitForWorld();
-		assertEquals(x, GameWorld.player.posX);
-		assertEquals(capacity, Item2.capacity);
+		pauseMenuSlot(true, 1);
+		assertRestored(x, capacity);
 	}
 
 	@Test
@@ -118,7 +141,7 @@
 		enterWorld();
 		int x = GameWorld.player.posX;
 		askScribe("save");
-		assertEquals("等级 1/n" + GameWorld.mapTitle, GameWorld.saveSlotLabels[0]);
+		assertEquals(slotLabel(), GameWorld.saveSlotLabels[0]);
 		closeSay();
 		Game.hold(Game.RIGHT, 500);
 		assertTrue(GameWorld.player.posX != x);
